The order screen carries repetition and leftover code that makes it harder to follow. The cancel and confirm-receipt result handlers are word-for-word copies apart from the toast text. The event bus handler converts the order id twice. The pager adapter searches for a fragment with a hand-written loop and also has an override that only calls super. There is also a tab listener that does nothing, a network-error override that only calls super, and a popup measurement whose result is never used. I want the activity leaner and easier to read, with exactly the same behaviour for users and for both order fragments.

This activity has a small job. It shows two pages of orders, reloads them on resume, reacts to cancel and confirm-receipt requests from an event bus, and opens a popup that lists an order's goods. Around that job it has built up code that is repeated, that only forwards to the base class, or that computes values nobody reads. My goal is to leave every observable effect as it is while removing those spots, so that the code left behind is the code that actually does something.

The clearest duplication is in the two presenter callbacks. cancelOrderSuccess and confirmreceiptSuccess each check bean.getCode().equals("1"), show a toast on success, and then call mPresenter.getData() whatever the code was. The only difference is the toast text, "取消成功" or "收货成功". If someone later wants to change that policy, for example to reload only on success or to report failures, they would have to change both copies the same way. So I give the shared behaviour one private home that takes the bean and the success message. The two public callbacks stay, with their names and signatures, because the presenter calls them through the view contract. Each one just forwards its own message.

Here are the two cases to check. A cancel result with code "0" shows no toast today and triggers one getData call. Through the shared handler it still shows no toast and still triggers one getData call. A confirm result with code "1" shows "收货成功" and reloads, both now and after the change. The comment that says the list reloads whatever the code is moves to the shared handler, since that is where the behaviour now lives.

The event bus consumer has a smaller version of the same problem. Each branch writes (String) list.get(1).toString(). The cast is redundant, because toString already returns a String, and the conversion appears twice. I compute the order id once into a local and pass it to whichever presenter method the first element picks. I keep the comparison as list.get(0).equals("cancel") instead of flipping it to "cancel".equals(...). Flipping it would quietly change what a null first element does, and this refactor must not change behaviour. The message ["cancel", 42] gives cancelOrder("42") before and after. ["confirm", 7] gives confirmreceipt("7") in both versions.

One edge case needs thought. Reading the id first changes the order in which the two elements are read. A one-element list throws IndexOutOfBoundsException in both versions, before any presenter call is made, so the outcome is the same. A null first element throws NullPointerException in both versions. A null second element also throws NullPointerException in both versions, just at a slightly different point in the same handler. None of these ever reaches the presenter, so nothing that matters changes.

Just above the subscription, initView sets an XTabLayout.OnTabSelectedListener whose three callbacks are all empty. It reacts to nothing. In addition, setupWithViewPager is called a few lines later, and that probably installs its own pager-syncing listener in place of this one anyway. Removing the empty listener removes about fifteen lines that a reader has to scan only to find they do nothing. Tab selection keeps working through the ViewPager link.

showNetError only calls super.showNetError(msg). Because the base activity already provides that method, and the contract is satisfied there, the override adds nothing. The neighbouring overrides showDataError and showEmpty do add behaviour, so they stay. Leaving a pass-through next to them suggests that something special happens for network errors when nothing does.

In ThisViewPagerAdapter, getItemPosition loops by index and compares with ==, and it falls back to super when nothing matches. list.indexOf does the same search. androidx Fragment declares equals as final and identity-based, so indexOf matches by identity just as the loop's == does. I restructure the method so the miss case returns super.getItemPosition(object) early. The hit case then hands the bean over and returns the index. Today, when the FinishPayFragment instance is passed in, the loop stops at i = 1, calls setBean on list.get(1), and returns 1. After the change, indexOf returns 1, setBean is called on that same object, and 1 is returned. An object that is not in the list gets -1 from indexOf, goes to super, and so still gets the default position-unchanged result.

I considered replacing the index-based casts with instanceof checks on the fragment's type. That would be a bit more robust. However, the field comment on list explicitly documents that the adapter's casts rely on index 0 being NoPayFragment and index 1 being FinishPayFragment, and the two fragment classes share no interface with setBean that I could rely on. So I keep dispatching by index and cast the object that was passed in, which is the same reference as list.get(index). The documented contract stays true and the casts stay where that comment says they are.

The same adapter overrides instantiateItem only to call super.instantiateItem. Like showNetError, this is a pass-through, and it serves only to make readers wonder whether something is customised there. The FragmentPagerAdapter behaviour is identical without it. The ViewGroup import is still needed elsewhere, in the popup's layout parameters, so no import has to change.

In showSelectedDialog, the code measures contentView with measure(0, 0), stores getMeasuredHeight() into measuredHeight, allocates location, and fills it through getLocationOnScreen. None of these values is ever read. The popup is shown at Gravity.BOTTOM with zero offsets, and the PopupWindow measures its own content when it is shown. getLocationOnScreen on a view that is not yet attached only fills the array, with nothing useful in it. Dropping these four statements does not change where or how the popup appears. I leave the order of showAtLocation and the later setOnDismissListener exactly as it is, so the dimming and its restore keep their current timing.

I leave some things alone on purpose. The empty initData stays, because it is most likely an abstract hook from the base class. The public showSelectedDialog signature stays, because both fragments call it as ((MyOrderActivity) getActivity()).showSelectedDialog(goodsListBeans). ThisViewPagerAdapter remains public and static, and its constructor and setOrderBeans keep their shape. The pop field and the close-button listener that dismisses whatever popup it holds also stay as they are, since their behaviour is documented on the field.

For verification, a test should post ["cancel", 42] and ["other", 42] on MyEventBus's subject and check that cancelOrder("42") and confirmreceipt("42") reach the presenter. It should feed both result callbacks beans with code "1" and a different code, and check that the toast appears only for "1" while getData runs once each time. It should call getItemPosition with each fragment and with an unrelated object, expecting 0 and 1 together with a setBean call, and the default result with no setBean. Finally, opening the goods popup should still dim the window to 0.5 and restore it to 1 when the popup is dismissed.

@@ -102,11 +102,6 @@
     }
 
     @Override
-    public void showNetError(String msg) {
-        super.showNetError(msg);
-    }
-
-    @Override
     public void errorButtonListener() {
         super.errorButtonListener();
         // The error view's button reloads the full order list.
@@ -147,22 +142,6 @@
         getToolbarTitle().setTextColor(Color.parseColor("#1D1D1F"));
 
         order_tabLayout_MyOrderActivity = findViewById(R.id.order_tabLayout_MyOrderActivity);
-        order_tabLayout_MyOrderActivity.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
         order_vp_MyOrderActivity = findViewById(R.id.order_vp_MyOrderActivity);
         // Event bus messages are Lists: element 0 selects the action and element 1, converted with
         // toString, is the order id. For example, ["cancel", 42] calls cancelOrder("42"), while
@@ -170,10 +149,11 @@
         subscribe = MyEventBus.sub.ofType(List.class).subscribe(new Consumer<List>() {
             @Override
             public void accept(List list) throws Exception {
+                String orderId = list.get(1).toString();
                 if (list.get(0).equals("cancel")) {
-                    mPresenter.cancelOrder((String) list.get(1).toString());
+                    mPresenter.cancelOrder(orderId);
                 } else {
-                    mPresenter.confirmreceipt((String) list.get(1).toString());
+                    mPresenter.confirmreceipt(orderId);
                 }
             }
         });
@@ -212,17 +192,21 @@
 
     @Override
     public void cancelOrderSuccess(CancleResultBean bean) {
+        onOrderActionResult(bean, "取消成功");
+    }
+
+    @Override
+    public void confirmreceiptSuccess(CancleResultBean bean) {
+        onOrderActionResult(bean, "收货成功");
+    }
+
+    /**
+     * Shared handling for cancel and confirm-receipt results.
+     */
+    private void onOrderActionResult(CancleResultBean bean, String successMessage) {
         // The success toast shows only for code "1", but the list is reloaded whatever the code.
         if (bean.getCode().equals("1")) {
-            Utils.CommonToast("取消成功");
-        }
-        mPresenter.getData();
-    }
-
-    @Override
-    public void confirmreceiptSuccess(CancleResultBean bean) {
-        if (bean.getCode().equals("1")) {
-            Utils.CommonToast("收货成功");
+            Utils.CommonToast(successMessage);
         }
         mPresenter.getData();
     }
@@ -305,30 +289,24 @@
             // Called for each attached fragment during notifyDataSetChanged. A matching fragment
             // receives the stored bean and keeps its index, so its page is updated in place rather
             // than recreated.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == object) {
-                    if (i == 0) {
-                        ((NoPayFragment) list.get(0)).setBean(orderBeans);
-                    } else {
-                        ((FinishPayFragment) list.get(1)).setBean(orderBeans);
-                    }
-                    return i;
-                }
-            }
-            // Objects not in the list get the default result, which leaves their position
-            // unchanged.
-            return super.getItemPosition(object);
+            int index = list.indexOf(object);
+            if (index < 0) {
+                // Objects not in the list get the default result, which leaves their position
+                // unchanged.
+                return super.getItemPosition(object);
+            }
+            if (index == 0) {
+                ((NoPayFragment) object).setBean(orderBeans);
+            } else {
+                ((FinishPayFragment) object).setBean(orderBeans);
+            }
+            return index;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
         }
     }
 
@@ -359,10 +337,6 @@
                 pop.dismiss();
             }
         });
-        contentView.measure(0, 0);
-        int measuredHeight = contentView.getMeasuredHeight();
-        int[] location = new int[2];
-        buyandselect_dialog_selected_close.getLocationOnScreen(location);
         // Shows the popup at the bottom of the screen with no offset.
         pop.showAtLocation(buyandselect_dialog_selected_close, Gravity.BOTTOM, 0, 0);
         //设置pop关闭监听，用于改变背景透明度
